The support popup should put the names that matter in bold: the creator's name in the title and the series title in the body. Today the creator's name gets no emphasis. The body's bold relies on finding the English word "of" and runs to the end of the text, so other wordings or translations highlight the wrong words. Only the names should stand out, wherever the wording places them.

The popup's title is plain text: creatorText is formatted into the title resource and handed to the view without any span. The body does get a bold span, but its start is a guess about the wording. It takes the first "of" in the finished sentence, adds three, and bolds everything from there to the end. That only matches the series title when the sentence is English, "of" comes directly before the title, no earlier "of" occurs even inside another word, and nothing follows the title.

With the wording "Support of Title", "of" is at 8, so the present lines bold 11 to 16, which is "Title". The new lines give the same range. With a wording such as "Support Title today", indexOf returns -1, the start becomes 2, and "pport Title today" turns bold. The new lines bold 8 to 13, just "Title". The series title itself can also mislead the search: if the sentence opens with "Tower of Glass" and goes on with "needs support", bold starts at 9, in the middle of the name, whereas the new range is 0 to 14.

The position should come from the resource, because that is what decides where the argument goes. Searching the finished sentence for the series title looks simpler, but a short title can also occur inside an ordinary word earlier in the sentence. So I format the resource once with a one-character marker and take the marker's index as the start, then format it again with the real value and bold exactly that value's length. Title and body need the same treatment, so a small private helper, getStringWithBoldArg, serves both, and the words shown stay as they are. The file comment speaks of the body's tail being bold, which stops being true, so it has to change too.

A wording that never uses its argument leaves the marker unfound, and the text then goes out without bold instead of with a made-up range. A missing name is formatted as "null" today, and String.valueOf keeps that text while giving a length to work with. An empty name gives an empty range. If a wording used the argument twice, only the first use would be bold, which is enough for these sentences. Any words after the series title lose the bold they get today, and that is intended. Whether the layout already makes the title view bold, or sets it in capitals, still has to be checked, since either could hide the new emphasis there.

A test should read the StyleSpan back from both text views and compare its start and end with the name's position. Useful cases are a name at the start, in the middle and at the end of the sentence, a series title that contains "of", and a one-letter title that also occurs in the surrounding words. It should also pin that the plain text of both views equals what getString returns for the same argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup explaining support for a creator, with the creator's picture, a title naming the
- * creator and a body naming the series with its tail in bold. newInstance stores the picture URL,
+ * creator and a body naming the series, each name in bold. newInstance stores the picture URL,
  * series title and creator text in arguments, onCreate reads them, and setupDialogInner fills the
  * views. Its two buttons close the popup and hand off to the free-coins or coin-shop method of a
  * listener set through setListener.
@@ -98,14 +98,29 @@
         .error(R.drawable.default_thumbnail)
         .centerCrop()
         .into(thumb);
-    title.setText(getString(R.string.dialog_title_support_creator_explain, creatorText));
-    String explainText = getString(R.string.dialog_text_creator_support_creator_explain, seriesTitle);
-    Spannable spannable = new SpannableString(explainText);
-    // Bolds from three characters past the first "of" to the end. Example: for "Support of Title",
-    // "of" is at 8, so bolding starts at 11 and covers "Title".
-    spannable.setSpan(new StyleSpan(Typeface.BOLD),
-        explainText.indexOf("of") + 3, explainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    creator.setText(spannable);
+    title.setText(getStringWithBoldArg(
+        R.string.dialog_title_support_creator_explain, creatorText));
+    creator.setText(getStringWithBoldArg(
+        R.string.dialog_text_creator_support_creator_explain, seriesTitle));
+  }
+
+  /**
+   * Formats a string resource with one argument and bolds just that argument, wherever the wording
+   * places it. A wording that does not use the argument comes back without bold.
+   */
+  private Spannable getStringWithBoldArg(int resId, String arg) {
+    // Formatting a one-character marker first gives the argument's position from the resource
+    // itself, so a name that also occurs elsewhere in the wording cannot mislead the search.
+    // Example: for "Support of %s" the marker is at 11, so "Title" is bold from 11 to 16.
+    String marker = "\uFFFC";
+    int start = getString(resId, marker).indexOf(marker);
+    String value = String.valueOf(arg);
+    Spannable spannable = new SpannableString(getString(resId, value));
+    if (start >= 0) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD),
+          start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
   }
 
   @OnClick({R.id.btn_free_coins, R.id.btn_coin_shop})
